The profile-aware parse of the social links response records the server sync time, and marks the first sync as done, as soon as the SMedia element opens. If the response then breaks off or is malformed partway through, the links after that point are lost while the profile still counts as up to date, so a later sync may never ask for them again.

Both values should be recorded only once the SMedia element has been read to its end. A complete response must still record the same values, and a broken one must still return the links read before the failure.

The overload that takes a Context does two jobs in one walk: it collects items and it records sync state. On the SMedia start tag it calls Preferences.add with the ServerSyncDateTime attribute and then Preferences.addIsFirstSyncProfile with "false". At that moment none of the Links elements inside SMedia have been read. The state therefore says the response was taken in before anything in it has been.

That matters because the method tolerates failure. As its own comment says, an exception during the walk ends it early and keeps the items added so far. So a response that breaks in the middle gives a shortened list and a fully advanced sync time. The stored time is probably sent back to the server to ask only for what is newer, in which case the missing links are skipped from then on. The cause is purely one of order: the writes come before the work they vouch for.

Take a profile "42", section "social", and a body that opens with SMedia carrying ServerSyncDateTime "T2", holds one complete Links element and then stops inside the second. Today "T2" and "false" are written on the opening tag, and the caller gets a list of one item. With the new lines the opening tag only remembers "T2", the SMedia end tag is never reached, neither write happens, and the caller still gets that one item. Whatever time and marker were stored before stay in force, so the next request can cover the same span again.

The end-tag case already has an empty branch for SMedia, and that is the natural home for the writes. By then every Links element nested in SMedia has had its own end tag handled. The alternative is to wait until the whole document has ended and write after the loop. I prefer the end tag for two reasons. It does not depend on how strictly the parser treats input that stops between elements, and trouble after SMedia has closed costs no nested items, so it should not hold back the time. It also keeps one pair of writes for each SMedia element, in the same order as now.

The attribute has to be read while the parser stands on the start tag, because it is no longer available at the end tag. So I keep it in a local, syncTime, with a boolean beside it. Testing syncTime for null would be shorter, but a missing ServerSyncDateTime currently passes null to Preferences.add and still sets the marker. I want to leave that alone, so syncPending says whether an SMedia start has been seen, and it is cleared once its end is handled. The end-tag comparison ignores case while the start-tag one does not, and the flag also keeps an element spelled "smedia" on its own from writing anything, just as today.

An SMedia element with nothing in it needs no special handling. A self-closing tag is reported as a start followed by an end, so a response meaning "nothing new" still records its time and marker. For a complete response with "T2", Preferences receives "T2" and then "false" under the same profile and section, only later in the walk.

One side effect is worth knowing. If a write to Preferences throws, that now happens after the nested items have been added, so they remain in the list; today the same failure strikes on the opening tag, before any of them is read. That fits the rule of keeping what was read. The comments that describe when the time is saved also have to change, both the overview at the top and the one on this method.

Tests should pin down the truncated body, checking that the stored time and marker are untouched and the first item is returned, along with the complete body and the self-closing one, which must both store the new time. A body with no ServerSyncDateTime should keep setting the marker. It still has to be checked that whoever stores the returned list copes with receiving the same links again after a broken response; since every sync probably replaces links per profile, I expect that to hold.

@@ -3,8 +3,8 @@
  * item status and profile id read from the attributes of a Links element. Both collection
  * overloads walk the document with a pull parser, create an item at each Links start tag and add
  * it at the matching end tag. The overload that takes a Context also saves the SMedia element's
- * ServerSyncDateTime through Preferences, and it replaces each item's profile id with the
- * caller's.
+ * ServerSyncDateTime through Preferences once that element has been read to its end, and it
+ * replaces each item's profile id with the caller's.
  */
 package com.jalbevo.uspdhub.models;
 
@@ -69,8 +69,17 @@
 	/**
 	 * Returns null if xml is not a String, or if parsing cannot start. An exception during the
 	 * walk ends it early and keeps the items added so far.
+	 *
+	 * The sync time and the first sync marker are saved only when the SMedia end tag is reached.
+	 * If the walk ends before that, both keep their stored values, so that the next sync can
+	 * still ask for the links that were not read.
 	 */
 	public static List<SocialLinks> collection(Object xml,String profileId,String sectionName,Context context){
+		
+		   // Sync time of the SMedia element being read. It may be null when the attribute is
+		   // missing, so syncPending tells whether there is an open SMedia element to save for.
+		   String syncTime = null;
+		   boolean syncPending = false;
 		
 		   XmlPullParser parser;
 		   List<SocialLinks> list = null;
@@ -93,13 +102,11 @@
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
 				if (name.equals("SMedia")) {
-					 // Stores the sync time under this profile and section, and marks that the
-					 // first sync is done ("false"). This happens for each SMedia start tag,
-					 // before any Links items are read.
-					 Preferences.add(profileId, sectionName,
-							 parser.getAttributeValue(null,"ServerSyncDateTime"),context);
-							Preferences.addIsFirstSyncProfile(profileId,sectionName,
-									"false",context);
+					// Only remembered here, as the attribute can be read at the start tag alone.
+					// It is saved at the SMedia end tag, after the Links items inside.
+					syncTime = parser.getAttributeValue(null,
+							"ServerSyncDateTime");
+					syncPending = true;
 				} else if (name.equals("Links")) {
 					social = new SocialLinks();
 
@@ -121,6 +128,16 @@
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
 				if (name.equalsIgnoreCase("SMedia")) {
+					if (syncPending) {
+						// Stores the sync time under this profile and section, and marks that
+						// the first sync is done ("false"). This happens once for each SMedia
+						// element, when all Links items inside it have been read.
+						Preferences.add(profileId, sectionName,
+								syncTime,context);
+						Preferences.addIsFirstSyncProfile(profileId,sectionName,
+								"false",context);
+						syncPending = false;
+					}
 				} else if (name.equalsIgnoreCase("Links") && social != null) {
 					// social is added only when a Links start tag has created it first. A closing
 					// Links tag with no opening tag earlier adds nothing.
